Story data handed to the author centre stays in memory for the life of the process. Clearing an author releases that author's mode state but leaves every story they worked on behind, and there is no way to let a single story go. We want story data that can be taken on behalf of an author and given up again, one story at a time or all together when the author is cleared. A story that another author still uses must survive. Code that adds stories the existing way must keep them permanently, as today.

The story map only ever grows. getOrAddData puts the object under its id when nothing is there, getData reads it back, and clearAuthorMode takes an entry out of mAuthorModeMap only. So an author can be cleared, have the mode state released, and still leave every story behind, reachable through the shared instance. Nothing in these methods takes a story out again.

The root cause is that the class does not know who a story belongs to. mAuthorStoryDataMap is keyed by story id alone and mAuthorModeMap by author id alone, with nothing linking the two. When clearAuthorMode runs it has an author id in hand and no means of turning that into a list of stories. I need that link before any removal can be safe.

The tempting shortcut is to empty the story map in clearAuthorMode. That is wrong for two reasons. Another author may still be working with one of those stories, and existing callers of getOrAddData have been able to count on the object staying put. If a story vanished under them, the next getOrAddData for the same id would store a second object, and two screens could end up changing different copies.

A bare remove by story id has the same flaw in a smaller form: whoever calls it cannot tell whether somebody else is still using the story. So I record, per story id, the set of author ids that have it open, and drop the object when the last one leaves. The new openData takes an author id along with the story and returns the stored object just as getOrAddData does; closeData gives up one story for one author; and clearAuthorMode gives up everything that author still has open.

The two ways of adding have to coexist. I let the presence of a set in mStoryAuthorMap mean that the story is managed by openings. A story first stored by getOrAddData has no set, so openData returns it without creating one and no later close can remove it. If getOrAddData is called for a story that is already open, it discards the set, and the story becomes permanent from then on. Existing callers therefore keep the guarantee they have, whichever side arrives first.

Take story "s1" and authors "a" and "b". Today getOrAddData stores the first object, and after clearAuthorMode("a") and clearAuthorMode("b") getData("s1") still returns it. With the new code, if both authors take the story through openData, the set holds "a" and "b". Clearing "a" leaves only "b", so getData("s1") still returns the object; clearing "b" empties the set and getData("s1") returns null. If anybody also called getOrAddData for "s1" along the way, it is still returned after both clears.

The set means an author counts once for a story, however many times they open it. I considered counting openings, but then a missed close would hold a story until the author is cleared, and every screen would have to balance its calls exactly. Treating a close as the author being finished with the story is easier to reason about. The cost is that a nested screen must not close a story its parent still needs, so the comment on openData says that one close is enough.

Two maps now have to agree, and two ConcurrentHashMaps cannot promise that between them. Without a lock, one thread could see an emptied set and remove the story just as another thread opens it, leaving a set with no object behind it. I guard every change to the pair by synchronizing on mStoryAuthorMap, which can then be a plain HashMap. getData stays free of the lock since it is a single read. As a side benefit, the check and the put in getOrAddData now happen as one step, so two threads adding the same id at once get the same object back, which the present lines do not ensure.

Ordering in clearAuthorMode matters a little. I release the mode state first and drop the stories afterwards, because release() may well look up a story to finish its work, and today it would find it. The release also stays outside the lock, so whatever it does cannot block other threads that are adding stories. The stories are given up even when no mode state was present, because an author can open a story without ever having asked for a state.

Empty ids need a decision. getData returns null for them, so a story stored under an empty id could never be found again. openData therefore hands such an object straight back without storing it, and a null argument comes back as null. I leave getOrAddData alone here: for a null id it still reaches the put on the concurrent map and fails there, because removing a null key from the HashMap beforehand is harmless. Closing a story that is unknown, permanent or not open for that author does nothing.

For callers nothing has to change. The person centre screen asks getAuthorMode for a state and takes its presenter, and neither the signature nor the result of that method is affected. clearAuthorMode behaves as before until something uses openData, since the set map is empty until then. Moving the editing screens over to opening stories on an author's behalf is a separate step, and the memory is only recovered once that happens. It still has to be checked which screens share a story before they are moved.

A test should pin down the two-author case above, through closeData as well as clearAuthorMode, and both orders of mixing getOrAddData with openData. It should also check that opening an id twice returns the first object, that reopening after the last close stores the newly supplied one, and that closing with an author who never opened the story leaves it in place. TextUtils comes from the platform, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -2,8 +2,10 @@
  * Keeps author-editing state for the process: story data keyed by story id and an AuthorModeState
  * per author id, both in ConcurrentHashMaps, plus an edit-rule object built on first use. The
  * shared instance is reached through get(), which takes it from ThemeManager. getOrAddData makes
- * the first object stored for an id the one every later caller receives. getAuthorMode creates a
- * state on first request, and clearAuthorMode removes that state and releases it.
+ * the first object stored for an id the one every later caller receives, and keeps it for good.
+ * openData does the same on behalf of an author, but only until every author who opened the story
+ * has closed it. getAuthorMode creates a state on first request, and clearAuthorMode removes that
+ * state, releases it and closes the stories the author still has open.
  */
 package com.beltetec.czklibrary.data.author.cache;
 
@@ -15,7 +17,11 @@
 import com.beltetec.czklibrary.util.ThemeManager;
 import com.beltetec.czklibrary.mvp.model.author.AuthorModeState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 作者中心管理**/
@@ -23,6 +29,8 @@
 public class AuthorCenter {
     private Map<String, UiAuthorStoryData> mAuthorStoryDataMap;
     private Map<String, AuthorModeState> mAuthorModeMap;
+    /*story id -> authors who have it open; stories kept for good have no entry. Also the lock*/
+    private final Map<String, Set<String>> mStoryAuthorMap;
 
     /*当前使用的作者状态*/
     public AuthorModeState mAuthorMode;
@@ -32,22 +40,26 @@
     public AuthorCenter() {
         mAuthorStoryDataMap = new ConcurrentHashMap<>();
         mAuthorModeMap = new ConcurrentHashMap<>();
+        mStoryAuthorMap = new HashMap<>();
     }
 
     /**
      * Returns the stored object when one already exists for data's id and drops the argument;
      * otherwise it stores and returns the argument, so callers must keep using the returned
-     * reference.
+     * reference. The story is then kept for good, even if authors opened it before.
      */
     public UiAuthorStoryData getOrAddData(UiAuthorStoryData data) {
         if (data == null) {
             return null;
         }
-        UiAuthorStoryData uiAuthorStoryData = getData(data.getId());
-        if (uiAuthorStoryData == null) {
-            mAuthorStoryDataMap.put(data.getId(), data);
-        } else {
-            data = uiAuthorStoryData;
+        synchronized (mStoryAuthorMap) {
+            mStoryAuthorMap.remove(data.getId());
+            UiAuthorStoryData uiAuthorStoryData = getData(data.getId());
+            if (uiAuthorStoryData == null) {
+                mAuthorStoryDataMap.put(data.getId(), data);
+            } else {
+                data = uiAuthorStoryData;
+            }
         }
         return data;
     }
@@ -60,6 +72,44 @@
             return null;
         }
         return mAuthorStoryDataMap.get(storyId);
+    }
+
+    /**
+     * Like getOrAddData, but the story is kept only until every author who opened it has closed
+     * it. An author counts once per story, so one closeData is enough. Data without an id is
+     * returned as it is and not stored.
+     */
+    public UiAuthorStoryData openData(String authorId, UiAuthorStoryData data) {
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            return data;
+        }
+        String storyId = data.getId();
+        synchronized (mStoryAuthorMap) {
+            UiAuthorStoryData stored = getData(storyId);
+            if (stored == null) {
+                stored = data;
+                mAuthorStoryDataMap.put(storyId, data);
+                mStoryAuthorMap.put(storyId, new HashSet<String>());
+            }
+            Set<String> authorIds = mStoryAuthorMap.get(storyId);
+            if (authorIds != null) {
+                authorIds.add(authorId);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Drops the story once no author has it open; stories kept for good are left alone.
+     */
+    public void closeData(String authorId, String storyId) {
+        synchronized (mStoryAuthorMap) {
+            Set<String> authorIds = mStoryAuthorMap.get(storyId);
+            if (authorIds != null && authorIds.remove(authorId) && authorIds.isEmpty()) {
+                mStoryAuthorMap.remove(storyId);
+                mAuthorStoryDataMap.remove(storyId);
+            }
+        }
     }
 
     public static AuthorCenter get() {
@@ -80,12 +130,17 @@
 
     /**
      * Release runs only if an entry was present; a later getAuthorMode for the same id builds a
-     * new state.
+     * new state. Stories the author still has open are closed afterwards in either case.
      */
     public void clearAuthorMode(String authorId) {
         AuthorModeState authorModeState = mAuthorModeMap.remove(authorId);
         if (authorModeState != null) {
             authorModeState.release();
+        }
+        synchronized (mStoryAuthorMap) {
+            for (String storyId : new ArrayList<>(mStoryAuthorMap.keySet())) {
+                closeData(authorId, storyId);
+            }
         }
     }
 
